When an alarm fires, the receiver does all of its work on the main thread before the alarm screen appears. It loads the settings, runs the holiday lookup, and re-reads and re-schedules every saved alarm, and only then starts the ring screen. On a slow or just-woken device this delays the ring and risks the broadcast timeout.

The wanted behaviour has three parts. The receiver should return quickly. The ring screen should be requested as soon as the fired alarm is confirmed to ring. Re-scheduling the other alarms should happen only after that. The weekday and holiday decisions must stay the same.

At present `onReceive` reads the `ALARM_ID` and `RAIN_ALARM` extras and logs them. It then does every remaining step inline on the thread that delivered the broadcast, which is the main thread:

- It fetches the default `SharedPreferences` and fills an `AlarmInfo` through `setFromPref`.
- It checks the weekday and, for alarms whose `holiday` flag is false, builds a `Holiday` and asks `isHoliday`.
- It acquires a timed partial wake lock.
- It calls `AlarmUtil.getAlarmInfoFromPref` and `AlarmUtil.setAlarmManager` for the full alarm list.
- Only at the very end does it build the intent for `TenkiAlarmMain` and call `startActivity`.

So the user-visible part of a fired alarm waits behind everything else in the method.

Several of those steps are probably not cheap. The first `getDefaultSharedPreferences` in a fresh process loads the preferences file from disk. When an alarm wakes the device, the process has quite possibly just been started for this broadcast. `getAlarmInfoFromPref` rebuilds an `AlarmInfo` for every saved alarm. `setAlarmManager` then registers each one with the system alarm service, and each registration is probably a binder call. The holiday lookup is also computed afresh on every ring of an alarm whose `holiday` flag is false. None of this is needed before the ring screen can be shown, except the loading of the one fired alarm and the weekday and holiday decision. All of it blocks the main thread, and a receiver that holds the main thread too long is killed by the system.

There are two separate problems. The first is ordering: the re-scheduling of all alarms sits in front of `startActivity` for no reason. It only affects future rings, so it can come after the activity is requested. Swapping them makes the user-visible work finish first without changing what the method does in total.

The second is the thread. `BroadcastReceiver.goAsync()` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. For an alarm broadcast, the system also keeps its own delivery wake lock until then. That matters here, because the receiver's own wake lock is acquired only part-way through. Between `onReceive` returning and the background thread reaching `acquire`, the broadcast that is still open keeps the CPU awake. I call `finish()` in a `finally` block, so every exit path closes the broadcast. That covers the early returns for a missing alarm, a non-matching weekday and a holiday, and it covers an exception thrown by the re-scheduling.

I considered only reordering and leaving everything on the main thread. That fixes the latency to the ring screen but leaves the disk read, the holiday computation and the full re-schedule on the main thread, together with the timeout risk. I also considered re-scheduling only the fired alarm instead of the whole list. That would depend on how `setAlarmManager` treats alarms missing from the list it is given, which still has to be checked, and it would change what ends up registered. Moving the work off the main thread and reordering it keeps the observable result identical.

The body after the extras moves into a private `handleAlarm(Context, int, boolean)`. The early `return` statements keep their meaning there: each one ends the handling without the wake lock, the re-scheduling or the activity start, as the header comment says. In `onReceive` I copy the context, the alarm ID and the rain flag into final locals for the anonymous `Runnable`. The file uses anonymous-class style rather than lambdas, so I keep to that. I name the thread after the receiver so it is recognisable in a thread dump.

Then there is the case where `goAsync()` returns null. That happens when `onReceive` is called outside a real broadcast dispatch, because there is no pending result to hand over. The ring test does exactly that: it constructs the receiver and calls `onReceive(app, broadcast)` directly. In that case I run `handleAlarm` inline, so the test still sees the activity started and the alarms re-scheduled by the time `onReceive` returns. The only difference it can notice is that `startActivity` now happens before `setAlarmManager`. The "onReceive() END" log stays in `onReceive` on both paths.

Take a Monday ring for an alarm with Monday set and `holiday` false, on a day that is not a holiday. Under the present lines, the main thread loads preferences, runs `isHoliday`, acquires the lock, re-schedules every alarm, and only then starts `TenkiAlarmMain` with the ID and rain flag. Under the new lines, `onReceive` calls `goAsync`, starts the thread and returns. The thread performs the same checks, acquires the lock with the same timeout and starts the activity, and only then re-reads and re-schedules the list before calling `finish()`. The timeout is still `maxTime`. With 3 snoozes of 5 minutes and a 10-minute rain alarm that is (900 + `WAIT_SEC` + 60 + 600) × 1000 milliseconds, because that calculation is untouched.

If the same alarm fires on a holiday, both versions log "本日は祝日" and stop without a wake lock, without re-scheduling and without starting the activity. The new version additionally calls `finish()` on the way out.

A few edge cases remain. Starting an activity from a non-main thread is allowed, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a receiver context requires. The receiver context stays usable until `finish()`. The work must still fit within the broadcast time limit, but the main thread is now free while it runs. The comments need updating: the header has to mention the background thread and the new order, the holiday comment has to mention the thread it runs on, and the wake-lock comment has to say where the lock is taken relative to `finish()`.

For tests, the direct-call path should pin down that `onReceive` still starts `TenkiAlarmMain` with the same `ALARM_ID` and `RAIN_ALARM` extras. It should also check that the alarms are re-scheduled before `onReceive` returns, and that a non-matching weekday starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a fired alarm broadcast. It loads the alarm named by the ALARM_ID extra from the default
  * SharedPreferences through AlarmInfo.setFromPref, then drops it when today is not one of its
- * weekdays or is a holiday it must skip. Otherwise it holds a timed partial wake lock,
- * re-schedules every saved alarm through AlarmUtil, and starts TenkiAlarmMain with the alarm ID
- * and the rain flag. Each early return skips the wake lock, the re-scheduling and the activity
- * start.
+ * weekdays or is a holiday it must skip. Otherwise it holds a timed partial wake lock, starts
+ * TenkiAlarmMain with the alarm ID and the rain flag, and then re-schedules every saved alarm
+ * through AlarmUtil. Each early return skips the wake lock, the re-scheduling and the activity
+ * start. During a real broadcast this work runs on a background thread under goAsync(), so the
+ * main thread is released at once; when no pending result exists it runs inline.
  */
 package net.daldalix.tenkialarm;
 
@@ -40,6 +41,39 @@
         Log.d("AlarmBroadcastReceiver","Receive DESC: "+alarmDesc);
         Log.d("AlarmBroadcastReceiver","Receive RainAlarm: "+rainAlarm);
 
+        // 設定読込・祝日判定・アラーム再設定はメインスレッドを塞がないよう別スレッドで実行
+        final PendingResult pendingResult = goAsync();
+        if(pendingResult == null){
+            // goAsync() returns null when onReceive is called outside a broadcast dispatch,
+            // so the work runs inline as before.
+            handleAlarm(context, alarmID, rainAlarm);
+            Log.d("AlarmBroadcastReceiver","onReceive() END");
+            return;
+        }
+
+        final Context receiverContext = context;
+        final int firedAlarmID = alarmID;
+        final boolean firedRainAlarm = rainAlarm;
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    handleAlarm(receiverContext, firedAlarmID, firedRainAlarm);
+                }finally{
+                    // The broadcast, and an alarm's delivery wake lock, stay alive until finish().
+                    pendingResult.finish();
+                }
+            }
+        },"AlarmBroadcastReceiver").start();
+        Log.d("AlarmBroadcastReceiver","onReceive() END");
+    }
+
+    /**
+     * アラーム鳴動処理<br>
+     * 曜日・祝日を判定し、鳴動する場合はメイン画面を起動してからアラームを再設定
+     */
+    private void handleAlarm(Context context, int alarmID, boolean rainAlarm){
+
         // SharedPreferences取得
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
@@ -64,7 +98,8 @@
             // 祝日
             if(alarmInfo.holiday == false){
                 // The holiday lookup runs only for alarms whose holiday flag is false, that is,
-                // those that stay silent on holidays.
+                // those that stay silent on holidays. It runs off the main thread whenever the
+                // broadcast is handled asynchronously.
                 Holiday holiday = new Holiday();
                 if(holiday.isHoliday(calendar)){
                     Log.i("AlarmBroadcastReceiver","本日は祝日");
@@ -88,16 +123,12 @@
         // this is (900 + WAIT_SEC + 60 + 600) × 1000.
         maxTime *= 1000;
 
-        // With a timeout the lock ends on its own, without an explicit release.
+        // With a timeout the lock ends on its own, without an explicit release. It is taken
+        // before the activity start and before finish() closes the asynchronous broadcast.
         wakeLock.acquire(maxTime);
         Log.d("AlarmBroadcastReceiver","CPU ON:"+maxTime+"ミリ秒");
 
-        //アラームを再設定
-        ArrayList<AlarmInfo> alarmList = AlarmUtil.getAlarmInfoFromPref(pref);
-        AlarmUtil.setAlarmManager(context.getApplicationContext(),alarmList);
-
-
-        // メイン画面を起動
+        // メイン画面を起動（再設定より先に行い、鳴動までの遅延を減らす）
         Intent i = new Intent(context, TenkiAlarmMain.class);
         i.putExtra("ALARM_ID",alarmID);
         i.putExtra("RAIN_ALARM",rainAlarm);
@@ -107,6 +138,12 @@
                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(i);
-        Log.d("AlarmBroadcastReceiver","onReceive() END");
+
+        //アラームを再設定
+        // All saved alarms are re-read and re-scheduled only after the ring screen has been
+        // requested, so this work no longer delays it.
+        ArrayList<AlarmInfo> alarmList = AlarmUtil.getAlarmInfoFromPref(pref);
+        AlarmUtil.setAlarmManager(context.getApplicationContext(),alarmList);
+        Log.d("AlarmBroadcastReceiver","handleAlarm() END");
     }
 }
